Compact counts go wrong at the edges. With a decimal scale set, 999,999 shows as "1000k", and the short notation shows it as "1000.0 K"; both should move on to the next unit. Short notation never shortens negative counts, so -1500 appears as raw digits instead of "-1.5 K". Scaled amounts too large for a Long show a wrong figure; they should stay in the largest unit. These texts sit in narrow labels, so they must be short and right. Letters, spacing, zero handling and all other results must stay as they are.

Two adapters in this object turn numbers into compact text, and each does its own arithmetic. `bindNumericAdverb` takes the floor of a base-ten logarithm, divides it by three and uses the result as an index into a suffix array. `bindShortNotation` divides two natural logarithms, truncates, and indexes into the string "KMBTPE". They are two versions of one idea, and they share its main weakness.

That weakness is that the unit is chosen before the number is rounded. Take 999,999 with a decimal scale of "#.##" in `bindNumericAdverb`. The power is 5, so units is 1 and the suffix is 'k'. The quotient is 999.999, which the "##.#" pattern rounds to 1000, and the label reads "1000k". The reader expects "1M", and gets a wider text instead.

`bindShortNotation` fails in the same way. For 999,999 the logarithm quotient is just under 2 and truncates to 1, so the letter is K, and `%.1f` prints 999.999 as 1000.0. The label reads "1000.0 K". The same thing repeats just below a billion, a trillion and so on, because nothing looks at the rounded number again once the unit is fixed.

There are two smaller gaps in the same lines. `bindShortNotation` sends everything below 1000 through `toString`, and every negative number is below 1000, so -1500 appears as "-1500" and a negative count in the billions appears with all its digits. I see no sign that this is a deliberate choice; the condition simply tests the signed value where it should test the size.

The other gap is in `bindNumericAdverb`, which picks the unit from the Double but divides the truncated Long. Above the range of a Long that conversion saturates. For 1e20 the unit is correctly E, yet the number divided is the largest Long, so the label says "9.2E" instead of "100E". At 1e21 the index runs past the suffix array and the text falls back to the saturated Long grouped by thousands, which is long as well as wrong.

I want one place that decides the unit and both adapters to use it. `compactCount` takes a magnitude, finds the largest unit whose divisor it reaches, and checks whether the resulting amount is at or above 999.95. If it is and a larger unit exists, it divides by that one instead. It returns null below one thousand, so each adapter keeps its own way of showing small numbers.

The threshold is 999.95 because both formatters print at most one decimal, and from that amount up one decimal rounds to 1000. Only the half itself could be in doubt, since `DecimalFormat` rounds halves to even and `%.1f` rounds them up. Here they agree: the neighbouring even result is 1000.0, and the Double nearest to 999.95 lies slightly above it anyway. So 999,949 stays "999.9 K" and 999,950 becomes "1.0 M".

An obvious alternative is to round the amount inside the shared function and hand a finished number to both adapters. I decide against it because the two round differently today: 1250 gives 1.25, which the pattern prints as "1.2k" and the format string prints as "1.3 K". Rounding in common would silently change one of them. Leaving each formatter its own final rounding and sharing only the choice of unit keeps every ordinary result in place.

Another option is to inspect the finished text for a leading 1000 and patch it. That depends on what the formatter emits under the current locale, and it puts the correction after the mistake. A numeric comparison is clearer. Comparing against fixed divisors also means `bindShortNotation` no longer relies on a quotient of two rounded logarithms coming out exactly whole at a power of one thousand.

The letters differ for thousands: 'k' in one adapter and 'K' with a space before it in the other. Unifying them would alter labels for no stated reason, so `CountUnit` carries both letters. The divisors are powers of ten up to 1e18, all exactly representable as a Double, so the quotients for ordinary values match those that `10.0.pow` gives now.

For `bindNumericAdverb` I keep the truncation but do it with `truncate` on the Double. For any value within the range of a Long this gives the same whole number as before, so 1250.5 still divides as 1250, while 1e20 keeps its real size and gives "100E". A finite 2e21 gives "2000E", which is large but true. Infinity has no sensible amount, so `compactCount` returns null for it and the grouped whole part appears as it does now.

The branches in that adapter have to survive the move into `formatNumericAdverb`. Without a decimal scale, 1234 stays "1,234"; 56.7 stays "56"; a value between zero and ten uses the scale as its own pattern, so 3.456 with "#.##" gives "3.46". Zero and negatives stay "0", or "0.00" for "#.##". Unlike the short notation, this adapter has a branch that chooses that text explicitly, so I leave negatives alone there. NaN fails each comparison with a number and ends in the same final branches as before.

For `bindShortNotation` the new helper passes the absolute value as a Double to `compactCount` and puts the sign back on the amount before formatting. So -1500 gives "-1.5 K", -999,999 gives "-1.0 M" and -999 stays "-999". Taking the absolute value after the conversion to Double also avoids the smallest Long, whose positive counterpart does not fit in a Long. Both adapters keep their names, parameters and attributes, so bindings that call them need no attention.

The existing tests bind short notation for 999, 1500 and 2,300,000, and those results stay "999", "1.5 K" and "2.3 M". New cases should pin both sides of the rollover in each adapter, with 999,949 and 999,950, and one rollover at a higher unit such as 999,999,999. They should also cover -1500 and -999 in short notation and 1e20 with a scale in the numeric adapter, next to 1234 with and without a scale to guard the ordinary path.

@@ -3,7 +3,8 @@
  * shadows with rounded outlines, bounce, Glide image loading and compact number text. Generated
  * binding code calls each public adapter statically with requireAll = false, so an unbound
  * attribute arrives as false, null or 0, depending on its type. Both image paths share
- * buildRequestOptions.
+ * buildRequestOptions, and both number adapters share compactCount, which picks the unit a count
+ * is shortened to.
  */
 package com.lorrolia.moneyreels.utility
 
@@ -23,10 +24,58 @@
 import com.lorrolia.moneyreels.R
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.abs
+import kotlin.math.truncate
 
 internal object ViewBindingAdapters {
+
+    /**
+     * The steps a count can be shortened to, smallest first. Dividing a count by [divisor] gives
+     * the number printed in front of the letter. The two number adapters write thousands
+     * differently, so each step carries the letter for both.
+     */
+    private enum class CountUnit(
+        val divisor: Double,
+        val adverbLetter: Char,
+        val shortLetter: Char,
+    ) {
+        THOUSAND(1e3, 'k', 'K'),
+        MILLION(1e6, 'M', 'M'),
+        BILLION(1e9, 'B', 'B'),
+        TRILLION(1e12, 'T', 'T'),
+        QUADRILLION(1e15, 'P', 'P'),
+        QUINTILLION(1e18, 'E', 'E');
+
+        /** The next larger step, or null for the largest one. */
+        fun next(): CountUnit? = values().getOrNull(ordinal + 1)
+    }
+
+    /** A count split for display: the number to print and the unit it is counted in. */
+    private class CompactCount(val amount: Double, val unit: CountUnit)
+
+    /**
+     * Both number adapters print at most one decimal, so an amount from here up would come out as
+     * 1000 of its unit.
+     */
+    private const val ROLLOVER_AMOUNT = 999.95
+
+    /**
+     * Splits a non-negative count into an amount and a unit, or returns null when there is nothing
+     * to shorten: below one thousand, and for infinity.
+     */
+    private fun compactCount(magnitude: Double): CompactCount? {
+        if (magnitude.isInfinite()) return null
+        val unit = CountUnit.values().lastOrNull { magnitude >= it.divisor } ?: return null
+        val amount = magnitude / unit.divisor
+        val nextUnit = unit.next()
+        // Example: 999,999 is 999.999 thousands, which would print as 1000, so it is counted as
+        // 0.999999 millions instead and prints as 1. The largest unit has no successor and simply
+        // keeps growing.
+        if (amount >= ROLLOVER_AMOUNT && nextUnit != null) {
+            return CompactCount(magnitude / nextUnit.divisor, nextUnit)
+        }
+        return CompactCount(amount, unit)
+    }
 
     /**
      * One drawable covers the loading, error and null-model states; the image is centre-cropped
@@ -234,6 +283,39 @@
         }
     }
 
+    /**
+     * Shortens a value to one optional decimal and a unit letter, for example 1234 to "1.2k" and
+     * 999,999 to "1M". Returns null when the value has no shorter form.
+     */
+    private fun formatCompactAdverb(value: Double): String? {
+        // Only the whole part counts. It stays a Double, because a Long would cap values above its
+        // own range and print a wrong amount.
+        val compact = compactCount(truncate(value)) ?: return null
+        return DecimalFormat("##.#").format(compact.amount) + compact.unit.adverbLetter
+    }
+
+    /**
+     * The number text of [bindNumericAdverb], without prefix and postfix.
+     *
+     * From one thousand up only the presence of [decimalScale] matters: it switches the short form
+     * on. Between zero and ten it is the pattern itself.
+     */
+    private fun formatNumericAdverb(value: Double, decimalScale: String?): String {
+        // toLong truncates, so this is the whole part grouped by thousands.
+        val wholePart = DecimalFormat("#,##0").format(value.toLong())
+        return when {
+            // 1234.0 shows "1.2k" here; without decimalScale it falls through to "1,234".
+            value >= 1000.0 && !decimalScale.isNullOrEmpty() -> formatCompactAdverb(value) ?: wholePart
+            // 56.7 shows "56", with or without decimalScale.
+            value >= 10.0 -> wholePart
+            // 3.456 with "#.##" gives 3.46, and without decimalScale gives 3.
+            value > 0.0 -> decimalScale?.let { DecimalFormat(it).format(value) } ?: wholePart
+            // Zero, negatives and NaN end up in the last two branches.
+            decimalScale == "#.##" -> "0.00"
+            else -> "0"
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         "android:setNumericAdverb",
@@ -245,42 +327,7 @@
     fun bindNumericAdverb(textView: TextView, value: Double?, prefix: String?, postfix: String?, decimalScale: String?) {
         if (value != null) {
 
-            // Indexed by units, the count of thousands groups; index 0 is a space.
-            val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-
-            val numValue = value.toLong()
-            // For zero, log10 is negative infinity, and for negatives it is NaN; toInt turns these
-            // into Int.MIN_VALUE and 0, and both take the non-positive branch.
-            val power = Math.floor(Math.log10(value)).toInt()
-            // Example: 1234 gives power 3 and units 1 ('k'); 1,500,000 gives power 6 and units 2
-            // ('M').
-            val units = (power / 3)
-
-            // toLong truncates, so the default is the whole part grouped by thousands.
-            var formattedNum = DecimalFormat("#,##0").format(numValue)
-
-            // 1234.0 shows "1.2k" only when decimalScale is set, otherwise "1,234". 56.7 shows
-            // "56". Values below 10 use decimalScale when it is set, else they show like "56". Zero
-            // and negatives show "0", or "0.00" for "#.##".
-            if (power > 0) {
-                if (power >= 3 && units < suffix.size) {
-                    if (!decimalScale.isNullOrEmpty()) {
-                        // Only the presence of decimalScale matters here: 1234 / 10^3 = 1.234
-                        // formats as 1.2, followed by the suffix.
-                        formattedNum = DecimalFormat("##.#").format(numValue / 10.0.pow((units * 3).toDouble())) + suffix[units]
-                    }
-                }
-            } else {
-                if (value > 0) {
-                    // In this branch decimalScale is the pattern itself; for example, 3.456 with
-                    // "#.##" gives 3.46.
-                    decimalScale?.let { formattedNum = DecimalFormat(it).format(value) }
-                } else if (!decimalScale.isNullOrEmpty() && decimalScale == "#.##") {
-                    formattedNum = "0.00"
-                } else {
-                    formattedNum = "0"
-                }
-            }
+            val formattedNum = formatNumericAdverb(value, decimalScale)
 
             // Prefix and postfix are each separated by one space; for example, "$" and "coins"
             // around 1.2k give "$ 1.2k coins".
@@ -303,18 +350,26 @@
         if (scaled) view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.scale_effect))
     }
 
+    /**
+     * The text of [bindShortNotation]: plain digits while the count is under one thousand in
+     * size, otherwise always one decimal, a space and the unit letter. For example, 1500 gives
+     * "1.5 K", 999,999 gives "1.0 M" and -1500 gives "-1.5 K".
+     */
+    private fun formatShortNotation(value: Long): String {
+        // The unit depends on the size alone. abs runs on the Double because the smallest Long has
+        // no positive counterpart.
+        val compact = compactCount(abs(value.toDouble())) ?: return value.toString()
+        val signedAmount = if (value < 0L) -compact.amount else compact.amount
+        return String.format("%.1f %c", signedAmount, compact.unit.shortLetter)
+    }
+
     @JvmStatic
     @BindingAdapter(
         "android:setShortNotation",
         requireAll = false
     )
     fun bindShortNotation(textView: TextView, value: Long) {
-        textView.text = when {
-            value < 1000L -> value.toString()
-            else -> (ln(value.toDouble()) / ln(1000.0)).toInt().let {
-                String.format("%.1f %c", value.toDouble() / 1000.0.pow(it.toDouble()), "KMBTPE"[it - 1])
-            }
-        }
+        textView.text = formatShortNotation(value)
     }
 
 
